When the detail request for a layout fails, the user gets a brief "Fail" toast and is then left on a screen that was never filled in. The only way to try again is to leave and open the same layout once more, which is tiresome on a weak connection. Let the user repeat the load from the screen itself, or go back, whenever this request fails, including when the server replies without a body. Progress should show again during each new attempt, and the existing toast should stay. A failure that arrives after the screen has closed must not cause a crash.

The detail request is enqueued from onCreate with a Callback<ImgDetail>. Its onFailure does two things: it calls myPref.dismiss() and shows a toast made of "Fail" plus t.message. After that nothing else happens, and the comment above it says as much: the screen stays unfilled. The comment in onResponse says that a missing body also goes through onFailure, so an error status ends the same way. Both cases meet in one method, which makes onFailure the right place to offer another attempt.

For the offer itself I want a dialog with two answers, Retry and Back. A toast cannot carry an action, and an empty screen gives the user nothing obvious to tap. The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs one import and no new layout. The custom login pop-up that the report handler reuses is about logging in, so borrowing it here would be misleading. I keep the toast because it carries the cause, while the dialog only says that the layout could not be loaded.

A Retrofit Call can be enqueued only once, so calling enqueue again on the failed call would throw IllegalStateException. Call.clone() gives a fresh call with the same request, which is exactly what a retry needs. Inside the lambda passed from onFailure, this still refers to the callback object, so the clone can report to the same onResponse and onFailure. The alternative is to move the whole request into its own function and call that again, but this would shift a very long callback for no gain in behaviour. Because the same callback is reused, a second failure offers the dialog again, and a success fills the screen through the existing path.

Progress needs attention too, because onFailure has already dismissed it by the time the user chooses Retry. The retry therefore calls myPref.show() before it enqueues the clone, and the callback dismisses it as before. This relies on MyPref accepting show() after dismiss(). That is probably so for a progress helper, but it still has to be checked on a device.

The lifecycle is the main risk. A reply can arrive after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. The new function returns early when isFinishing or isDestroyed is true. The second check matters for rotation, where the old instance is destroyed without finishing. The opposite order is possible as well: the dialog may be open when the activity is destroyed. I keep it in a nullable retryDialog field and dismiss it in onDestroy, so its window is not leaked.

Dismissing the dialog without an answer would leave the user on the same empty screen as today. I therefore treat cancelling it, for instance with the system back key, like the Back button, and both call finish(). A stray touch outside the dialog should not close the screen, so setCanceledOnTouchOutside(false) turns that off. Pressing Retry dismisses the dialog without cancelling it, so the cancel listener does not run in that case.

Take a request that fails with an exception whose message is "timeout". Under the present lines the toast reads "Failtimeout" and the screen remains empty. Under the new lines the same toast appears, followed by the dialog. Retry shows progress and sends an identical request, while Back closes the screen. If that exception arrives after the activity has finished, the toast is still shown but no dialog is created.

A test should feed the callback one failure and then a success, and check that choosing Retry sends exactly one further request and that its reply reaches the same onResponse. It should also cover a reply without a body, two failures in a row, Back finishing the activity, and a failure delivered after destruction, where no dialog may appear. Opening the screen from CommunityAdapter or FavAdapter needs no change, since both only build an Intent for this activity.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -61,6 +62,11 @@
      */
     var typeID: String? = ""
     var levelID: String? = ""
+    /**
+     * The dialog offered after a failed detail request, kept so that onDestroy can dismiss it. It
+     * is null until the first failure.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +120,8 @@
         call!!.enqueue(object : Callback<ImgDetail> {
             override fun onResponse(call: Call<ImgDetail>, response: Response<ImgDetail>) {
                 // Progress is dismissed before the body is checked. A missing body then goes
-                // through onFailure, which dismisses it a second time and shows a "Fail" toast.
+                // through onFailure, which dismisses it a second time, shows a "Fail" toast and
+                // offers a retry.
                 myPref.dismiss()
                 try {
                     // Any exception thrown after this line is swallowed by the empty catch at the
@@ -277,11 +284,15 @@
                 }
             }
 
-            // Network or conversion errors dismiss progress and show a toast, and the screen stays
-            // unfilled.
+            // Network or conversion errors dismiss progress, show a toast and offer a retry. A Call
+            // can be enqueued only once, so the retry sends a clone to this same callback.
             override fun onFailure(call: Call<ImgDetail>, t: Throwable) {
                 myPref.dismiss()
                 Toast.makeText(applicationContext, "Fail" + t.message, Toast.LENGTH_SHORT).show()
+                showRetryDialog {
+                    myPref.show()
+                    call.clone().enqueue(this)
+                }
             }
         })
         // The report handler reuses the dialog built in onCreate when the user is logged out.
@@ -313,6 +324,30 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user repeat a failed detail request or leave the screen. Cancelling the dialog
+     * leaves too, since there is nothing to see behind it. Nothing is shown when the activity is
+     * already closing, because a dialog cannot be attached to it any more.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("This layout could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /**
      * Asks Play for a ReviewInfo and launches the review flow only if the request succeeds;
      * otherwise it logs the exception message. Play may show no dialog even when the flow
